A deposit item can say whether its front or its back has errors or warnings, but it can only count them for both sides together. A screen that wants to show something like "Front: 2 errors, Back: 1 warning" has to loop over the raw result lists itself and repeat the warning check. Each item should report, for each side on its own, how many results are errors and how many are warnings. These counts must use the same classification as the existing combined counts, so the figures shown per side always add up to the totals.

Every result string on an item is classified in one way only. If ResultsConverters.isWarning returns true the entry is a warning, and otherwise it is an error. The class applies that rule in two shapes. The has methods exist for each side and for both together: hasFrontErrors, hasBackErrors, hasErrors, and the matching warning versions. The count methods exist only as the combined countErrors and countWarnings, which walk getImageResultsFront and then getImageResultsBack and add up everything they see. A caller can ask whether the back has errors, but not how many.

That gap pushes the classification out of this class. A caller that needs a per-side figure must take getImageResultsFront, loop over it and call isWarning itself. That duplicates the rule the item is meant to own, and the caller's numbers can drift from countErrors and countWarnings if the rule is ever applied differently. The per-side counts belong next to the per-side has methods.

I plan four public methods: countFrontErrors, countFrontWarnings, countBackErrors and countBackWarnings. Each loops over one side's list and counts the entries for which isWarning is false for errors, or true for warnings. That is the same loop body countErrors and countWarnings already use, applied to a single list. The methods follow the file's ordering. The back pair goes just before countErrors and the front pair just before countWarnings, the way the getters and has methods are laid out.

Two other shapes suggest themselves. One is a single count method that takes a side. The only side type the class has is RDCImageType, and it mixes the side with the BW/COLOR form. Passing FRONTCOLOR to mean "front results" would be confusing, and I don't want a new enum just for this. The file already spells out front and back as separate methods everywhere else. The other option is to rewrite countErrors and countWarnings to return the sum of the new per-side methods. That is tidy, but it touches the two methods whose behaviour callers rely on today, and this feature doesn't need that. I'll leave their bodies alone and write the new methods in the same explicit loop style. The doc comment on countErrors gets one added sentence: each total equals the sum of its front and back counterparts.

Take the example the existing comment uses: front ["w","e"] and back ["e"], where only "w" is a warning. Today countErrors gives 2 and countWarnings gives 1, and that is all a caller can learn without looping. With the new methods, countFrontErrors gives 1, countFrontWarnings gives 1, countBackErrors gives 1 and countBackWarnings gives 0. 1 + 1 matches the total of 2 errors, and 1 + 0 matches the total of 1 warning. For a fresh item built with the four-argument constructor, both lists are empty, so all four new counts return 0, just as the totals do.

Some edge cases follow from the lists themselves. resultsFront and resultsBack are public, and entries added straight to them skip the duplicate check in addResultFront and addResultBack. Such entries are counted here just as countErrors counts them, so a duplicated string counts twice on its side and twice in the total. A null entry goes to isWarning the same way it does in the existing loops, so the new methods add no new failure mode. The counts read the lists at call time, so a call after clearResultsFront gives 0 for both front counts.

Nothing else in the class has to change. The constructors, setters, calculateDiffs and the has methods are untouched. The existing calls to getRectFront, clearResultsFront, isBackImagePresent, addResultBack and the getters keep compiling and returning what they return now. The class header comment says errors and warnings have count and has methods. I'll widen it to say these exist for both sides together and for each side alone, so the summary stays true.

A test should pin down the invariants rather than particular strings. Whatever isWarning decides, countFrontErrors + countBackErrors must equal countErrors, and countFrontWarnings + countBackWarnings must equal countWarnings. For each side, errors plus warnings must equal that list's size. It should also check that countFrontErrors is above 0 exactly when hasFrontErrors is true, with the same check for the other three pairs, and that empty lists give 0 everywhere.

@@ -2,8 +2,9 @@
  * Tracks one check item in a deposit: the entered and recognized amounts, a hash and size for each
  * side's image, and a list of result strings for each side. Results are classified only through
  * ResultsConverters.isWarning, and any entry that is not a warning counts as an error in the count
- * and has methods. A side counts as having an image only when both its width and height are
- * positive. calculateDiffs compares two item lists for a RecyclerView update, matching items by
+ * and has methods, which exist for both sides together and for each side alone. A side counts as
+ * having an image only when both its width and height are positive. calculateDiffs compares two
+ * item lists for a RecyclerView update, matching items by
  * itemId and then comparing the fields shown in the list.
  */
 package com.q2.vertifi.model;
@@ -163,9 +164,37 @@
     }
 
     /**
+     * Counts the back results that are not warnings; an empty list gives 0.
+     */
+    public int countBackErrors() {
+        int errCount = 0;
+
+        for (String res : getImageResultsBack()) {
+            if (!ResultsConverters.isWarning(res)) {
+                errCount++;
+            }
+        }
+
+        return errCount;
+    }
+
+    public int countBackWarnings() {
+        int warCount = 0;
+
+        for (String res : getImageResultsBack()) {
+            if (ResultsConverters.isWarning(res)) {
+                warCount++;
+            }
+        }
+
+        return warCount;
+    }
+
+    /**
      * Counts the entries on both sides that are not warnings. For example, front ["w","e"] and
      * back ["e"], where only "w" is a warning, gives 2, and countWarnings gives 1. The two counts
-     * always add up to the total number of entries.
+     * always add up to the total number of entries. Each total also equals the sum of its front
+     * and back counterparts, such as countFrontErrors plus countBackErrors.
      */
     public int countErrors() {
         int errCount = 0;
@@ -183,6 +212,33 @@
         }
 
         return errCount;
+    }
+
+    /**
+     * Counts the front results that are not warnings; an empty list gives 0.
+     */
+    public int countFrontErrors() {
+        int errCount = 0;
+
+        for (String res : getImageResultsFront()) {
+            if (!ResultsConverters.isWarning(res)) {
+                errCount++;
+            }
+        }
+
+        return errCount;
+    }
+
+    public int countFrontWarnings() {
+        int warCount = 0;
+
+        for (String res : getImageResultsFront()) {
+            if (ResultsConverters.isWarning(res)) {
+                warCount++;
+            }
+        }
+
+        return warCount;
     }
 
     public int countWarnings() {
